The token-registration test does not report a failed registration with its own cause. If the backend call fails, the error is thrown inside the network callback instead of on the test thread. The test then waits for an answer that never comes and ends with an unrelated message. A successful status with an empty body breaks on unboxing rather than on a clear mismatch. The wrapper around the backend client also fails for Object methods such as toString. The test should end promptly when the call fails and name that failure as its cause.

The last test checks that a new token reaches the backend. It swaps the service's backendService field for a dynamic proxy. The proxy forwards each call to the real client, records the first two arguments in a String array and wraps the returned Call. The wrapped Call catches enqueue and hands the real call a callback of its own. That callback records the response in a one-element array before passing it to the service's callback. After onNewToken the test waits until answer[0] is non-null and then asserts on the uid, the token, the success flag and the body.

The weak spot is onFailure. It forwards the failure to the app and then throws new AssertionError(t) from inside the callback. That callback is run by whatever delivers Retrofit's results: a main-thread executor, or a network thread. Either way it is not a statement in the test method. The exception probably surfaces somewhere other than the test's own stack, or is swallowed by the thread that runs callbacks. In both cases answer[0] stays null. The waitFor condition never becomes true, so the test probably ends with waitFor's own timeout or message. The real cause, say a refused connection or an unknown host, is lost or reported out of context.

Take a concrete case. The call fails with an IOException. Today onFailure runs and throws an AssertionError wrapping that IOException on the callback's thread. The test keeps polling answer[0] != null until the wait gives up. After the fix the callback stores the IOException in a failure holder and the wait condition also accepts a non-null failure. The wait ends at once, and the test method throws new AssertionError("Registering the token failed", failure.get()) on its own thread, so the IOException appears as the cause.

I do not want to keep throwing from the callback and merely change the exception type. The only place a failure reliably fails a JUnit test is the test thread. So the callback only records, and the test thread decides. I also record the failure before calling app.onFailure. If the service's own failure handling throws, the failure is already stored and the wait still ends. The comment that said a failure reaches the app first and then fails the test becomes false, so it has to say the new thing.

The values cross threads, and plain array slots give no guarantee that a write on a network thread is seen by the polling thread. AtomicReference is in the standard library and gives that visibility. It also removes the unchecked generic array creation new Response[1]. So sent, answer and failure become AtomicReference holders. The recorded arguments are stored as one String array set at once, so the uid and token are never seen half-written. The @SuppressWarnings("unchecked") on the method stays, because the casts to Call<Boolean> and Callback<Boolean> still need it.

The backend proxy has a second weakness. A dynamic proxy also receives toString, hashCode and equals. Suppose the service or a logging path calls toString on its backend client. The proxy invokes it on the real client, gets a String back and casts it to Call<Boolean>, which throws ClassCastException. hashCode would do the same with an Integer. These calls would never reach args[0], where args is null, because the cast throws first. I route any method whose declaring class is Object straight to the real client and return its result. Then only real backend calls are recorded and wrapped. The inner Call proxy already passes every non-enqueue method through with m.invoke(call, a), and that handles a null argument array, so it needs no change.

The final assertions have their own blind spots. Suppose the server answers 200 with an empty body. Today assertTrue(answer[0].body()) unboxes null and throws NullPointerException, which looks like a bug in the test rather than in the backend. After the fix, assertEquals(Boolean.TRUE, response.body()) reports expected true but was null. Now suppose the server answers 500. Today assertTrue(answer[0].isSuccessful()) fails with no message. After the fix, the message carries "HTTP " plus response.code(), so the report shows "HTTP 500" and a server error can be told apart from, say, a 401. None of this loosens a check. Every value asserted today is still asserted with the same expectation.

The test also assumes the backend was called at all. If answer is set, a call was made. Reading sent through a local named registered and asserting it is non-null, with the message "The backend was never called", makes the reason explicit if that assumption ever breaks. I name the local registered rather than reusing call, so a reader does not confuse it with the Call inside the proxy lambda.

Edge cases: a callback could, in principle, set both answer and failure. The failure is checked first, so a recorded failure always wins, which is the conservative choice. If neither ever arrives, waitFor still ends the test the way it does now, probably on its timeout. That is correct, because then the service never enqueued anything. The uid comparison against FirebaseAuth.getInstance().getCurrentUser().getUid() and the token check against "token-42" keep their expected values and their order.

The class comment at the top says the token test captures the registration call's arguments and the server's answer. I extend it to mention the failure that stopped the call, so the file's description matches what the test now records. The comment above the wait changes to say it waits for the answer or the failure. The comment above the holders explains why atomic references are used.

Imports need java.util.concurrent.atomic.AtomicReference and a static import of assertNotNull. assertEquals and assertTrue are already imported. Nothing outside this test method depends on its locals. The field backendService and the method getBackendService are used exactly as before, so the service under test and the other tests see no difference.

What the sharpened test pins down stays the same on success: one registration call carrying the current user's uid and the new token, answered successfully with true. The difference is only in how the test fails. A transport error now fails promptly and names its cause. An unsuccessful status fails with the HTTP code. An empty body fails as a mismatch. An Object method on the wrapped client no longer breaks the wrapper.

@@ -4,7 +4,8 @@
  * message type the tests check which screen the content intent starts and which extras it carries.
  * Notification ids count up from 0 in posting order. Messages the user has not opted into, and
  * messages that arrive after sign-out, post nothing. The token test wraps the service's backend
- * client in proxies to capture the registration call's arguments and the server's answer.
+ * client in proxies to capture the registration call's arguments and the server's answer, or the
+ * failure that stopped the call, so a broken registration fails the test with its own cause.
  */
 package com.zenmezo.beautybox.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.transport.dto.UserDto;
 import retrofit2.Call;
@@ -38,6 +40,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,17 +160,24 @@
         BaseActivity.firebaseToken = null;
         // The server keeps the token to itself, so the app's own call is watched for the server's answer.
         IBackendService backend = service.getBackendService();
-        // sent takes the first two arguments of the backend call, and answer takes the server's
-        // response once it comes.
-        String[] sent = new String[2];
-        Response<Boolean>[] answer = new Response[1];
+        // sent takes the first two arguments of the backend call, answer takes the server's
+        // response once it comes, and failure takes the error if the call fails instead. The
+        // callbacks may run on another thread than the test, so the values are handed over
+        // through atomic references rather than plain arrays.
+        AtomicReference<String[]> sent = new AtomicReference<>();
+        AtomicReference<Response<Boolean>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The field is replaced by a proxy that forwards to the real client and wraps the returned
         // Call, so enqueue can be observed.
         service.backendService = (IBackendService) Proxy.newProxyInstance(IBackendService.class.getClassLoader(),
                 new Class<?>[]{IBackendService.class}, (proxy, method, args) -> {
+                    // Methods of Object such as toString or hashCode are no backend calls and
+                    // return no Call, so they go straight to the real client.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(backend, args);
+                    }
                     Call<Boolean> call = (Call<Boolean>) method.invoke(backend, args);
-                    sent[0] = (String) args[0];
-                    sent[1] = (String) args[1];
+                    sent.set(new String[]{(String) args[0], (String) args[1]});
                     return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> {
                         // Every method except enqueue passes straight through to the real call.
                         if (!m.getName().equals("enqueue")) {
@@ -180,15 +190,17 @@
                         call.enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> c, Response<Boolean> response) {
-                                answer[0] = response;
+                                answer.set(response);
                                 app.onResponse(c, response);
                             }
 
                             @Override
                             public void onFailure(Call<Boolean> c, Throwable t) {
+                                // The failure is recorded before it reaches the app, and the
+                                // test thread rethrows it once the wait ends. Throwing here
+                                // would leave the test waiting for an answer that never comes.
+                                failure.set(t);
                                 app.onFailure(c, t);
-                                // A failure reaches the app first and then fails the test.
-                                throw new AssertionError(t);
                             }
                         });
                         // enqueue returns void, so the proxy returns null.
@@ -197,12 +209,20 @@
                 });
 
         service.onNewToken("token-42");
-        // The call completes asynchronously, so the test waits for the recorded answer.
-        waitFor(() -> answer[0] != null);
+        // The call completes asynchronously, so the test waits for the recorded answer or failure.
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Registering the token failed", failure.get());
+        }
+        String[] registered = sent.get();
+        assertNotNull("The backend was never called", registered);
         // The call carries the current Firebase user's uid even though firebaseToken was cleared.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sent[0]);
-        assertEquals("token-42", sent[1]);
-        assertTrue(answer[0].isSuccessful());
-        assertTrue(answer[0].body());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), registered[0]);
+        assertEquals("token-42", registered[1]);
+        Response<Boolean> response = answer.get();
+        // The status code in the message tells a rejected registration from a server error.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        // A missing body fails as a mismatch rather than as an unboxing error.
+        assertEquals(Boolean.TRUE, response.body());
     }
 }
